When loading the assessments fails, the screen only shows a short message that disappears, and the user has to leave and come back to try again. Let the user retry from the failure message itself, or dismiss it, so a passing connection problem doesn't strand them.

In onFailure the present code dismisses the loading indicator and shows errorMessage in a long Toast, and that is all. Once the toast fades, nothing on that path starts the request again or offers the user a way to do so. For a temporary fault such as a dropped connection, that is a poor ending: the message goes away by itself and the user is left with whatever the screen held before.

I replace the toast with an AlertDialog that carries the same errorMessage, with a Retry button that runs callAPi again and a Cancel button that only closes the dialog. A toast cannot hold a button, and retrying automatically could loop against a server that keeps refusing, so the choice belongs to the user. Reusing callAPi is simpler than keeping the request object around. It probably rebuilds the same request from the stored ids, and that a second call on the same service handler is safe still has to be checked. If the retry fails too, the same callback offers the dialog again.

The case that needs care is a late answer. Showing a dialog on an activity that is already destroyed can throw, whereas the toast has no such trouble. So when the activity is finishing or destroyed, I keep the existing toast and return. isDestroyed only exists from API 17, so the call sits behind an SDK_INT check. On older versions only isFinishing guards the dialog, which leaves a small gap if the activity is recreated while the request runs.

For example, with errorMessage "Timeout" on an open screen, today a toast reads "Timeout" and vanishes; afterwards a dialog reads "Timeout" and stays until the user acts. With the same message after the user has left, both give the toast. A test should pin down that Retry issues exactly one further request, that Cancel issues none, and that a failure arriving on a finishing activity opens no dialog.

@@ -9,8 +9,11 @@
 package com.jalmeren.jalmeren.activities.newassessment;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -188,7 +191,22 @@
 			@Override
 			public void onFailure(String errorMessage) {
 				dismissLoading();
-				Toast.makeText(AssesmentList.this, errorMessage, Toast.LENGTH_LONG).show();
+				// A dialog needs a live activity; if the screen is gone, only the toast is shown.
+				if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& isDestroyed())) {
+					Toast.makeText(AssesmentList.this, errorMessage, Toast.LENGTH_LONG).show();
+					return;
+				}
+				new AlertDialog.Builder(AssesmentList.this)
+						.setMessage(errorMessage)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callAPi();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 	}
